On the services page, reporting what the user does is mixed with doing it. When a LorvoLio target is selected, any exception raised while its tap is being reported skips the opening step, and the target is sent through ordinary consent-gated navigation instead. The same mixing makes link, target and component handlers hard to read, and nearly identical tap events are spelled out several times. Keep reporting apart from acting, so that a failed tap report is still recorded but a LorvoLio target opens anyway. All metric names, event values and their order must stay as they are.

The problem is clearest in `onTargetSelected`. One `try` block covers three jobs: it reads the "s" parameter, it reports the tap, and for a LorvoLio target it calls `openLorvoLio()` and returns. The `catch` below it reports the exception and lets control fall through to `afterTargetSelected(target)`. That fallback suits a target whose tap could not be reported and which was going to be navigated to anyway. It does not suit a target that should never take that route.

Take a target whose "s" is "lorvoLio", and suppose `regionProvider.getCurrent()` throws an `IllegalStateException`. Under the present lines `ui_srv_lorvolio` is recorded first, then building the tap event throws. The `catch` records `ui_srv_target_err_IllegalStateException` and the fatal exception, and `afterTargetSelected` runs. `openLorvoLio()` is never reached, so a failure in analytics decides where the user ends up.

With the new lines the same input gives the same two metric names in the same order, and the same fatal exception is recorded. The difference is that the exception is handled inside the reporting call. Control comes back to `onTargetSelected`, which compares `service` with `lorvoLioTarget`, calls `openLorvoLio()` and returns. Consent-gated navigation is not involved.

I could fix only this by wrapping the two LorvoLio reporting statements in a small `try` of their own. That would cure the symptom but add another level of nesting to a method that is already mostly analytics. The tap event for a target appears there three times, and only the `view` and `service` values differ between the copies. The link handler and `logMetric` have the same shape, with a short decision buried under long event construction. So I prefer to move the reporting of user interactions into one place and leave the handlers with the acting.

That place is a file-private class, `ServicesFragmentReporter`, which takes the fragment and reads the loggers, identity and region from it on every call. Reading them on each call matters, because the identity and region can change while the page is alive, and the present code also looks them up at the moment of each event. The loggers are injected lazily as well, so copying them in a constructor would resolve them earlier than today. For the same reason the fragment creates the reporter with `by lazy`, which also avoids handing out `this` while an open class is still being constructed.

I considered private helper methods on the fragment instead. They would remove the repetition, but the event construction would still sit among the handlers, and nothing would mark which code may fail without affecting navigation. A separate class draws that line. It has to stay free of the fragment's coroutine launching, though, so the "notifications/resource" case, which launches `pageModel.logNotificationAction`, stays in `logMetric`. That case is a dispatcher call and not an event built here.

`onTargetSelected` then becomes three separate steps. Reading "s" has its own `try`, and an unreadable value is reported and treated as null, which matches no reporting case and leads to ordinary navigation, as it does now. Reporting the tap comes next. Opening LorvoLio comes last, again with its own `catch`: if `openLorvoLio()` itself throws, the error is reported and the target falls through to `afterTargetSelected`. That is today's result for a genuine opening failure, and I see no reason to alter it.

One limit should be stated plainly. If the error report itself throws, for example because `recordMessage` fails, the exception leaves `onTargetSelected`, just as an exception thrown inside the present `catch` does. Swallowing it would hide a broken recorder completely, and that is a different decision from the one I am making here. The guarantee is therefore that a failed tap report no longer diverts a LorvoLio target, as long as the failure can be reported.

The CloudWatch cases must come out identical. For "s" equal to "cloudWatch" and "p" equal to "dashboards/list", the present lines record `ui_cwd_dashboards_list` and then track a tap whose `view` is "dashboards/list" and whose `service` is the CloudWatch full name. The new lines do the same two things. For "logsInsights" only the tap is tracked, and I keep that asymmetry, since adding a message would change what the metrics receive. Any other path, or a missing "p", reports nothing, and navigation goes ahead in every one of these cases.

The identity type needs care, because the events do not treat a missing identity alike. Target taps and the "loaded async components" view use `type.toString()` on a nullable value, which yields the text "null". The "Notifications" tap and the compact button tap use `type?.toString()`, which yields a real null. It is tempting to settle on one form, but whatever consumes these events may depend on either. The reporter therefore has two properties, `identityTypeText` and `identityTypeOrNull`, each with a comment saying which events use it.

The link metric is a simpler move. A `WEB_VIEW` link still gets "_auth" or "_noauth" appended after "open_url_" and the type's value, and every other type gets no suffix. I write the suffix as a `when` with three outcomes in place of an `if` nested in a constructor argument. The call stays directly after the coroutine that opens the URL is launched, so the metric is still recorded without waiting for it.

In `logMetric` the conditions keep their order and their strings, and only the right-hand sides shrink. The load time still has to parse as a long: a `component` of "1500" records 1500.0 milliseconds under "async_comp_load_time", while "soon" records nothing. The `component != null` check stays in the condition, so the reporter can take a non-null string. For buttons, only the type "buttonCompact" is reported, with "Request tap: " before the item and the page name as the parent view.

Nothing that other code relies on should move. `buildPageName()` is called from elsewhere in the program, so it remains a member of the fragment and the reporter calls it there. The overridden handlers keep their signatures, and `onActionTriggered`, which other classes also call, is not involved. The only function that disappears is `reportTargetError`, which is private. Its body, including the `LogUtils.error()` call, carries on in the reporter's `targetFailed`.

The most valuable test makes the region provider throw, selects a target with "s" equal to "lorvoLio", and checks that `openLorvoLio()` is called once, that `openTarget` is not called, and that the error metric is recorded. A second should make `openLorvoLio()` throw and check that the fallback to navigation survives. A third should select the two CloudWatch paths and one other path and compare the recorded names. Finally, with no identity loaded, a target tap should carry the text "null" and a compact button tap a real null, so that nobody merges the two properties by accident.

@@ -6,7 +6,8 @@
  * Page changes go to ServicePageSetup, error events to onServicePageNotFound, and loading changes
  * to loadSearchResults. The listener resolved in onAttach receives the loading flag and alarm or
  * metric selections. Search text and filter are kept in fields so that refreshes and filter
- * changes reload with the current pair.
+ * changes reload with the current pair. Selected targets, opened links and component taps are
+ * reported through ServicesFragmentReporter at the end of this file, apart from acting on them.
  */
 package app.navigation2
 
@@ -179,6 +180,11 @@
     val lorvoLioTarget = "lorvoLio"
 
     /**
+     * Reports user interactions. Created on first use, so the injected loggers stay lazy.
+     */
+    private val reporter by lazy { ServicesFragmentReporter(this) }
+
+    /**
      * Replaces the component that triggered an action, first in the page header, then in the page body.
      */
     suspend fun replaceTriggerComponent(component: ListItem?, triggerId: String?) {
@@ -509,12 +515,7 @@
             pageModel.openUrl(action, this@ServicesFragment)
         }
 
-        val openType = action.openType
-        val item = "open_url_" + openType.value
-
-        // The metric is "open_url_" followed by the open type's value. Only WEB_VIEW adds "_auth"
-        // or "_noauth" depending on withAuth.
-        metricsTracker.record(MetricParameter(if (openType == OpenUrlType.WEB_VIEW) item + (if (action.withAuth) "_auth" else "_noauth") else item))
+        reporter.urlOpened(action)
     }
 
     override fun onTargetAction(action: TargetAction) {
@@ -558,62 +559,30 @@
             KeyboardUtils.hideKeyboard(activity)
         }
 
-        try {
-            // The service name is read from the target's "s" parameter and is null when that
-            // parameter is absent.
-            val service = target.viewRequest.parameters["s"]?.let { JsonStrings.asString(it) }
-
-            if (service == lorvoLioTarget) {
-                metricsTracker.record(MetricParameter("ui_srv_lorvolio"))
-
-                analyticsLogger.trackEvent(
-                        AnalyticsEvents.tap(
-                                identityType = identityViewModel.identity.value?.type.toString(), eventName = ElementName.SERVICE, regionName = regionProvider.getCurrent().id, category = FeatureArea.GENERAL, parentViewName = "Services", view = AwsService.CLOUD_SHELL.fullName, service = AwsService.CLOUD_SHELL.fullName
-                        )
-                )
-
+        // The service name is read from the target's "s" parameter. It is null when that parameter
+        // is absent or cannot be read, and the target is then opened by ordinary navigation.
+        val service = try {
+            target.viewRequest.parameters["s"]?.let { JsonStrings.asString(it) }
+        } catch (e: Exception) {
+            reporter.targetFailed(e)
+            null
+        }
+
+        // A tap that cannot be reported does not change how the target is opened below.
+        reporter.targetTapped(service, target)
+
+        if (service == lorvoLioTarget) {
+            try {
                 lorvoLioViewModel.openLorvoLio()
                 // LorvoLio targets open directly and skip consent-gated navigation.
                 return
-            } else if (service == "cloudWatch") {
-                // Only these two cloudWatch paths log a tap. Any other path navigates without
-                // extra analytics.
-                val path = target.viewRequest.parameters["p"]?.let { JsonStrings.asString(it) }
-                when {
-                    path == "dashboards/list" -> {
-                        analyticsLogger.recordMessage(MetricParameter("ui_cwd_dashboards_list"))
-
-                        analyticsLogger.trackEvent(
-                                AnalyticsEvents.tap(
-                                        identityType = identityViewModel.identity.value?.type.toString(), eventName = ElementName.SERVICE, regionName = regionProvider.getCurrent().id, category = FeatureArea.GENERAL, parentViewName = "Services", view = path, service = AwsService.CLOUD_WATCH.fullName
-                                )
-                        )
-                    }
-                    path == "logsInsights" -> {
-
-                        analyticsLogger.trackEvent(
-                                AnalyticsEvents.tap(
-                                        identityType = identityViewModel.identity.value?.type.toString(), eventName = ElementName.SERVICE, regionName = regionProvider.getCurrent().id, category = FeatureArea.GENERAL, parentViewName = "Services", view = path, service = AwsService.CLOUD_WATCH.fullName
-                                )
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // An exception while reading parameters or logging is reported, but navigation still
-            // continues below.
-            reportTargetError(e)
+            } catch (e: Exception) {
+                // Only a failure to open LorvoLio itself falls back to navigation.
+                reporter.targetFailed(e)
+            }
         }
 
         afterTargetSelected(target)
-    }
-
-    private fun reportTargetError(e: Exception) {
-        LogUtils.error()
-        // The metric name ends with the exception's simple class name, e.g.
-        // "ui_srv_target_err_IllegalStateException".
-        analyticsLogger.recordMessage(MetricParameter("ui_srv_target_err_" + e.javaClass.simpleName))
-        analyticsLogger.recordFatalException(e)
     }
 
     private fun afterTargetSelected(target: ComponentTarget) {
@@ -686,39 +655,17 @@
             }
 
             when {
-                item == "loaded async components" -> analyticsLogger.trackEvent(
-                        AnalyticsEvents.view(
-                                "notifications/resource", "loaded async components: actionButtons, $actions", identityViewModel.identity.value?.type.toString(), regionProvider.getCurrent().id, AwsService.NOTIFICATION.serviceId, ImplementationType.SERVICE, "General"
-                        )
-                )
+                item == "loaded async components" -> reporter.asyncComponentsLoaded(actions)
                 item == "notifications/resource" -> launch(CoroutineContexts.errorHandler) {
                     pageModel.logNotificationAction(sdk, actions, this@ServicesFragment)
                 }
-                item == "Notifications" -> analyticsLogger.trackEvent(
-                        AnalyticsEvents.tap(
-                                view = "notificationActionTakeToEventOccurrenceTimeAgo: $component seconds ago", identityType = identityViewModel.identity.value?.type?.toString(), regionName = regionProvider.getCurrent().id, service = AwsService.NOTIFICATION.serviceId, eventName = ElementName.SERVICE_ACTION, category = FeatureArea.GENERAL, parentViewName = "notifications/resource"
-                        )
-                )
-                // The component text carries a load time in milliseconds. "1500" records 1500.0,
-                // and a non-numeric value records nothing.
-                item == "async_comp_load_time" && component != null -> component.toLongOrNull()?.let { loadTimeLong ->
-                    analyticsLogger.recordMetric(
-                            CloudWatchMetric2(
-                                    datapoint = EMFMetric(
-                                    "async_comp_load_time", MetricUnit.Milliseconds, loadTimeLong.toDouble()
-                            ), dimensions = mapOf("ComponentId" to action.id, "ComponentType" to action.type)
-                            )
-                    )
-                }
+                item == "Notifications" -> reporter.notificationActionTapped(component)
+                item == "async_comp_load_time" && component != null -> reporter.asyncLoadTimeMeasured(action, component)
             }
         } else if (action is ButtonComponent) {
             when {
                 // Only compact buttons are logged. Other button types record nothing.
-                action.type == "buttonCompact" -> analyticsLogger.trackEvent(
-                        AnalyticsEvents.tap(
-                                identityType = identityViewModel.identity.value?.type?.toString(), eventName = ElementName.SERVICE_ACTION, regionName = regionProvider.getCurrent().id, category = FeatureArea.GENERAL, parentViewName = buildPageName(), view = "Request tap: $item", service = pageRequest.service
-                        )
-                )
+                action.type == "buttonCompact" -> reporter.compactButtonTapped(item)
             }
         } else {
             // Items that are neither containers nor buttons are passed to the dispatcher for
@@ -729,3 +676,119 @@
         }
     }
 }
+
+/**
+ * Reports what the user does on the page of one ServicesFragment: selected targets, opened links
+ * and component taps. Loggers, identity and region are read from the fragment on each call, so a
+ * report always carries the current values.
+ */
+private class ServicesFragmentReporter(private val fragment: ServicesFragment) {
+
+    private val analyticsLogger get() = fragment.analyticsLogger
+    private val metricsTracker get() = fragment.metricsTracker
+    private val regionName get() = fragment.regionProvider.getCurrent().id
+
+    /**
+     * Used by target taps and component views. It is the string "null" when no identity is loaded.
+     */
+    private val identityTypeText get() = fragment.identityViewModel.identity.value?.type.toString()
+
+    /**
+     * Used by service action taps. It is a real null when no identity is loaded.
+     */
+    private val identityTypeOrNull get() = fragment.identityViewModel.identity.value?.type?.toString()
+
+    fun urlOpened(action: OpenUrlAction) {
+        val openType = action.openType
+        // The metric is "open_url_" followed by the open type's value. Only WEB_VIEW adds "_auth"
+        // or "_noauth" depending on withAuth.
+        val suffix = when {
+            openType != OpenUrlType.WEB_VIEW -> ""
+            action.withAuth -> "_auth"
+            else -> "_noauth"
+        }
+        metricsTracker.record(MetricParameter("open_url_" + openType.value + suffix))
+    }
+
+    /**
+     * Reports the tap on a target. An exception raised on the way is reported as a target error
+     * and not passed on, so the caller can open the target regardless.
+     */
+    fun targetTapped(service: String?, target: ComponentTarget) {
+        try {
+            if (service == fragment.lorvoLioTarget) {
+                metricsTracker.record(MetricParameter("ui_srv_lorvolio"))
+                trackServiceTap(AwsService.CLOUD_SHELL.fullName, AwsService.CLOUD_SHELL.fullName)
+            } else if (service == "cloudWatch") {
+                cloudWatchTapped(target)
+            }
+        } catch (e: Exception) {
+            targetFailed(e)
+        }
+    }
+
+    fun targetFailed(e: Exception) {
+        LogUtils.error()
+        // The metric name ends with the exception's simple class name, e.g.
+        // "ui_srv_target_err_IllegalStateException".
+        analyticsLogger.recordMessage(MetricParameter("ui_srv_target_err_" + e.javaClass.simpleName))
+        analyticsLogger.recordFatalException(e)
+    }
+
+    fun asyncComponentsLoaded(actions: String?) {
+        analyticsLogger.trackEvent(
+                AnalyticsEvents.view(
+                        "notifications/resource", "loaded async components: actionButtons, $actions", identityTypeText, regionName, AwsService.NOTIFICATION.serviceId, ImplementationType.SERVICE, "General"
+                )
+        )
+    }
+
+    fun asyncLoadTimeMeasured(container: ButtonContainerComponent, loadTimeText: String) {
+        // The text carries a load time in milliseconds. "1500" records 1500.0, and a non-numeric
+        // value records nothing.
+        val loadTime = loadTimeText.toLongOrNull() ?: return
+        analyticsLogger.recordMetric(
+                CloudWatchMetric2(
+                        datapoint = EMFMetric("async_comp_load_time", MetricUnit.Milliseconds, loadTime.toDouble()),
+                        dimensions = mapOf("ComponentId" to container.id, "ComponentType" to container.type)
+                )
+        )
+    }
+
+    fun notificationActionTapped(secondsAgo: String?) {
+        trackServiceActionTap("notifications/resource", "notificationActionTakeToEventOccurrenceTimeAgo: $secondsAgo seconds ago", AwsService.NOTIFICATION.serviceId)
+    }
+
+    fun compactButtonTapped(item: String) {
+        trackServiceActionTap(fragment.buildPageName(), "Request tap: $item", fragment.pageRequest.service)
+    }
+
+    private fun cloudWatchTapped(target: ComponentTarget) {
+        // Only these two cloudWatch paths log a tap. Any other path is opened without extra
+        // analytics.
+        val path = target.viewRequest.parameters["p"]?.let { JsonStrings.asString(it) } ?: return
+        when (path) {
+            "dashboards/list" -> {
+                analyticsLogger.recordMessage(MetricParameter("ui_cwd_dashboards_list"))
+                trackServiceTap(path, AwsService.CLOUD_WATCH.fullName)
+            }
+            "logsInsights" -> trackServiceTap(path, AwsService.CLOUD_WATCH.fullName)
+        }
+    }
+
+    private fun trackServiceTap(view: String, service: String) {
+        analyticsLogger.trackEvent(
+                AnalyticsEvents.tap(
+                        identityType = identityTypeText, eventName = ElementName.SERVICE, regionName = regionName, category = FeatureArea.GENERAL, parentViewName = "Services", view = view, service = service
+                )
+        )
+    }
+
+    private fun trackServiceActionTap(parentViewName: String, view: String, service: String?) {
+        analyticsLogger.trackEvent(
+                AnalyticsEvents.tap(
+                        identityType = identityTypeOrNull, eventName = ElementName.SERVICE_ACTION, regionName = regionName, category = FeatureArea.GENERAL, parentViewName = parentViewName, view = view, service = service
+                )
+        )
+    }
+}
